The home screen's model starts five network requests: banner, latest version, rental lookup by phone, pay order and user check. Once one is started, it cannot be stopped from the model. The model returns nothing, and the only handle on a request is whatever the caller's observer keeps. When the home screen goes away, a slow answer still arrives later on the main thread and is delivered to a screen that no longer exists. The model should be able to drop every request it has started that has not finished yet. After that it should still work for new requests.

Today every method in the model follows the same pattern. It takes a call from the shared netApi, subscribes it on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the caller's observer. Nothing is returned and nothing is kept. The header comment says so directly: the model keeps no state besides netApi, so cancelling can only go through the observers. Whether a request can be stopped therefore depends on each observer type holding on to its Disposable, and on the presenter remembering which observer it passed for which call. Nothing guarantees either. The cause is that the model never sees the subscription it creates.

I want the model itself to remember each request's subscription and offer one public way to drop all of the ones still running. A CompositeDisposable is the natural container, because it is thread-safe and can dispose many subscriptions at once. I use clear() rather than dispose() to drop them. A disposed composite would immediately dispose anything added later, so the model would quietly stop working after the first cancel. With clear(), a later getBanner or judgePay still runs normally.

To capture the subscription without touching the observers, I put a doOnSubscribe step into each chain. Its position matters. If it sat before subscribeOn or observeOn, the disposable it receives would cover only the upstream network part. A result already queued for the main thread could then still reach the observer after a cancel. Placed directly after observeOn, the disposable it hands over is the observe-on stage itself. Disposing that stops the queue drain and everything upstream, including the IO work. The step also runs on the calling thread during subscribe, before any IO work starts, so the request is tracked from its first moment.

I considered returning the Disposable from each method instead. That would change the signatures declared by IHomeContract.Model and the presenter code that calls them, and the caller would still need to collect five handles. Wrapping the observers would also work, but it depends on how BaseDataObserver, BaseListObserver and BaseNoDataObserver are built, and I would rather not rest on that. A single shared Consumer field, written as an anonymous class like the rest of this code's style, keeps each method to one extra line.

This relies on the netApi calls being Observables, which the observer types strongly suggest. A Flowable's doOnSubscribe would take a Subscription rather than a Disposable. That still has to be confirmed when compiling against NetApi. The new public method is not part of IHomeContract.Model. The presenter creates the model with new HomeModel(), so it can keep that reference and call the cancel method when it detaches. That wiring is a separate step, and it probably belongs in the presenter's teardown.

There are edge cases. A dropped request's observer gets no further callback at all: no result, no error and also no end. That contradicts the header comment's promise that the observer sees start, result and end, so that comment has to say what happens on cancel. A caller that hides a loading view only at the end must do so itself when it cancels. Requests that finish normally stay in the composite until the next clear. Disposing a finished subscription is a harmless no-op, and the home screen starts only a handful of requests, so I do not prune on completion. Pruning would need a second hook per chain and buys little here. Calling the cancel method twice, or with nothing pending, does nothing.

Two examples. Suppose the presenter calls judgePay with the user's mobile and then the screen is torn down before the server answers. Today the rental answer still arrives on the main thread and the observer handles it for a screen that is gone. With the change, once the cancel method has run, the observe-on stage is disposed, the answer is never delivered, and the observer hears nothing more. Now suppose pay is called with an order id and a user id, followed by cancel, followed by a fresh getBanner. The pay answer is dropped, while the banner list arrives exactly as today. The composite was only cleared, not disposed, so the new subscription is tracked and runs normally.

A test should pin down four behaviours. First, with a subject standing in for a netApi call and a test observer, a value emitted after the cancel never reaches the observer, and neither does completion. Second, a request started after a cancel still delivers its value and completes. Third, a request that finished before the cancel is unaffected, since the cancel has nothing left to stop. Fourth, calling cancel with no requests pending is safe.

Everything callers rely on today stays as it is. The method signatures do not change, the same string "1" is still sent for banner and version, the arguments to judgePay, pay and judgeUser pass through unchanged, and the thread hops are the same. The only new behaviour appears when someone calls the new method.

@@ -2,8 +2,9 @@
  * Runs the home screen's five server requests: banner, latest version, the rental tied to a phone,
  * the pay order and a user check. Each method builds its call from the shared NetApi, runs it on
  * an IO thread and moves delivery to the main thread before it subscribes the caller's observer.
- * The observer therefore sees start, result and end on the main thread. The model keeps no state
- * besides netApi and returns nothing, so results and any cancelling go only through the observers.
+ * The observer therefore sees start, result and end on the main thread. Results go only through
+ * the observers, but the model remembers each request's subscription, so cancelPending() can drop
+ * every request still running. A dropped request's observer hears nothing more, not even the end.
  */
 package com.dallafen.sprout.ui.home.fragment.model;
 
@@ -19,6 +20,9 @@
 import com.dallafen.sprout.ui.home.fragment.contract.IHomeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,12 +36,38 @@
      */
     private final NetApi netApi = NetClient.getInstance().getNetApi();
 
+    /**
+     * The subscription of every request started here, kept so that cancelPending() can drop the
+     * ones still running. Finished ones stay in it until the next cancel, which is harmless.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Put on each chain after observeOn, so that dropping the subscription also stops a result
+     * that is already waiting for the main thread.
+     */
+    private final Consumer<Disposable> track = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            pending.add(disposable);
+        }
+    };
+
+    /**
+     * Drops every request started by this model that has not ended yet. Their observers get no
+     * further callback, neither a result nor the end. The model stays usable afterwards.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
+
     @Override
     public void getBanner(BaseListObserver<BannerBean> observer) {
         // 首页轮播图 (commonField "1", the same kind value the version request sends as lid)
         netApi.getBanner("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track)
                 .subscribe(observer);
     }
 
@@ -47,6 +77,7 @@
         netApi.getVersion("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track)
                 .subscribe(observer);
     }
 
@@ -56,6 +87,7 @@
         netApi.judgePay(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track)
                 .subscribe(observer);
     }
 
@@ -68,6 +100,7 @@
         netApi.pay(orderId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track)
                 .subscribe(observer);
     }
 
@@ -77,6 +110,7 @@
         netApi.judgeUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track)
                 .subscribe(observer);
     }
 }
